The bulk job action screen builds its buttons from the first job's stop. When an action does not exist on some of the other jobs, those jobs are silently left out, and a finishing action even closes the screen as a success. Users should know how far an action reaches before it runs. A button whose action fits only some of the unfinished jobs should ask first, giving the count and a way to cancel. Menu entries should carry that count in their title and run without a second question. Actions that fit every unfinished job must behave as today.

The screen applies one action to several jobs, but the action itself comes from a single stop. The header comment says that the buttons are built from the first pair's stop, and that a pressed action is matched by command against each stop's own actions. In `getFullStopsWithActions`, a stop without a matching command hits `return@mapNotNull null`, so it simply does not appear in the result. Nothing between that point and the execution of the command compares the number of matches with the number of pairs.

This matters most for the text button. Its handler passes the matched triples straight to `runCommandButtonMulti`, and the completion callback goes back with `SUCCESS` set to true when the command equals `args.finishCommand` or the action is marked complete. A user who selected three jobs and reached only two of them therefore gets the same ending as a user who reached all three. The third job is still unfinished, and the screen that could have said so is gone.

Take three pairs where the first two stops have an action with the command "arrive" and the third does not. Today a press on that button yields two triples, the command runs on both, and no message mentions the third job. With the new code, `matched.size` is 2 and `pairs.size` is 3, so the user first sees a selection titled with the action's title. Its choices are "Apply to 2 of 3 unfinished jobs" and "Cancel", and the command runs only after the first choice.

Now take the same three pairs with an action that all three stops have. `matched.size` is 3, which is outside the range `1 until 3`, so `isPartialBatch` is false and the batch runs at once. That is the ordinary case for jobs at the same stage, and it should not cost an extra tap. A question that appears on every press would soon be dismissed without being read.

I considered refusing to run an action unless every stop has it. That would be strict, but it would take away something that works now: applying a command to the jobs that support it is a reasonable thing to want from a mixed selection. The fault is the silence, not the partial run. Asking keeps the capability and makes the consequence known beforehand.

Another option is a message after the run that says how many jobs were skipped. For a finishing action this comes too late, because the callback already leaves the screen, and the user can no longer decide against the command. Writing the skipped jobs to the log would not help the person who holds the device either. The notice has to come before the command.

For the question itself I use `select`, which `showMenuMulti` already calls with a title, a list of strings and a callback that receives the chosen index. That callback already calls a suspending function, so it can also call the suspending `onConfirmed` block. Reusing it keeps the question in the same form as the menus on this screen and needs no new import. The only new convention is `APPLY_CHOICE`, the index of the applying entry, which has to agree with the order of the list in `confirmPartialBatch`.

Menus need a different treatment. A user who picks an entry from a menu has already answered one selection, and a second one that repeats the same title would be tiresome. So the count goes into the entry itself: with two matches out of three, an entry titled "Delay" reads "Delay (2 of 3 unfinished jobs)". An entry that fits every pair keeps its plain title. Because the count is known when the entry is chosen, `showMenuMulti` then runs the matched stops directly instead of going through the confirming path.

The index handling in the menu stays sound with the longer titles. The titles are still mapped from `actions` in the same order, so `actions[which]` still picks the chosen entry. Only the displayed text differs, and the command comes from the entity rather than from that text. The menu also keeps its empty completion callback, so a choice made there does not leave the screen through that callback.

Both button paths have the same need but different endings, since the text button may go back and the other one passes an empty completion callback. I let `confirmPartialBatch` take a block that receives the matched triples, and each caller keeps its own call to `runCommandButtonMulti` inside that block. This leaves the finishing condition where it is now, next to the button it belongs to, and keeps the helper free of any knowledge about navigation. It also means that the stops counted in the question are exactly the stops that the command receives, because the same `matched` list is used for both.

The wording of the count deserves some care. `onCreated` pairs each job with its next unfinished stop, according to the header comment, so the number of pairs can probably be smaller than the number of jobs in the list when some are already complete. Saying "2 of 3 jobs" beside a list of four would look like a mistake. The text therefore says "unfinished jobs", which is what `pairs` holds. I do not ask a question merely because a completed job is in the selection, since it has no stop left to act on.

At the edges, a single pair can never be partial, because `1 until 1` is an empty range, so working on one job is unaffected. An empty match should not arise from a command that comes from the first stop, but if it does, `isPartialBatch` is false and the empty list is passed on as it is today. That avoids a senseless offer to apply something to zero jobs. In the partial case the total is always at least two, so the plural "jobs" is always right.

Choosing "Cancel" gives an index other than `APPLY_CHOICE`, so `onConfirmed` is never called: no command runs, and the finishing check in the text button's callback is never reached. The user stays on the screen with the same buttons and can pick another action. This also means that `SUCCESS` is not reported as true for a batch that the user declined. The header comment needs to describe both the question and the menu count, because it currently says only that such stops drop out.

A test should pin down four things. A button that fits two of three pairs must run nothing until the first choice is taken, and must then run on exactly two stops. "Cancel" must run nothing and must not go back. A button that fits all pairs must run without a question, and a menu entry that fits some pairs must show the count and run after a single choice. `RedesignJobsTest` already opens this screen, so it is a natural home for these cases, although I still have to check whether its existing steps press a button with a mixed selection, because such a step would now meet the question first.

@@ -2,10 +2,11 @@
  * Shows jobs chosen by id and lets one action be applied to all of them at once from a shared
  * button bar. onCreated loads the jobs, pairs each with its next unfinished stop, and builds the
  * buttons from the first pair's stop. A pressed action is matched by command against each stop's
- * own actions before running, so stops without that command drop out of the batch. The screen goes
- * back with a SUCCESS flag: false from the left toolbar button, and true when there is nothing to
- * act on or a finishing action runs. The overrides at the end supply navigation destinations for
- * the shared job-action callbacks.
+ * own actions before running, so stops without that command drop out of the batch. When only some
+ * of the unfinished jobs have the command, a button asks before running, and a menu entry shows the
+ * count in its title. The screen goes back with a SUCCESS flag: false from the left toolbar button,
+ * and true when there is nothing to act on or a finishing action runs. The overrides at the end
+ * supply navigation destinations for the shared job-action callbacks.
  */
 package au.com.brarifen.hublibrary.fragments
 
@@ -85,12 +86,14 @@
     private suspend fun addTextButton(buttonbar: RedesignViewJobCardButtonbar, bId: Int, pairs: List<Pair<RedesignJob, RedesignStop>>) {
         buttonbar.addTextButton(viewLifecycleOwner, pairs.first().second, bId, {
         }) { _, action ->
-            runCommandButtonMulti(getFullStopsWithActions(pairs, action.command)) {
-                // The check runs in the completion callback, after the command has run on the
-                // matched stops. Leaving depends on the command equalling the finishCommand
-                // argument or the action being marked complete.
-                if (action.command == args.finishCommand || action.complete) {
-                    goBack(bundleOf(SUCCESS to true))
+            confirmPartialBatch(pairs, action) { matched ->
+                runCommandButtonMulti(matched) {
+                    // The check runs in the completion callback, after the command has run on the
+                    // matched stops. Leaving depends on the command equalling the finishCommand
+                    // argument or the action being marked complete.
+                    if (action.command == args.finishCommand || action.complete) {
+                        goBack(bundleOf(SUCCESS to true))
+                    }
                 }
             }
         }
@@ -114,16 +117,19 @@
 
     private fun showMenuMulti(pairs: List<Pair<RedesignJob, RedesignStop>>, title: String, actions: List<RedesignStopActionEntity>) {
         // which indexes the title list built from actions in the same order, so actions[which] is
-        // the chosen entry.
-        select(title, actions.map { it.title }) { _, which ->
-            runCommandButtonMulti(pairs, actions[which])
+        // the chosen entry. The title already shows the count of a partial batch, so the choice
+        // runs without a further question. The empty completion callback keeps this screen open.
+        select(title, actions.map { getMenuEntryTitle(pairs, it) }) { _, which ->
+            runCommandButtonMulti(getFullStopsWithActions(pairs, actions[which].command)) {}
         }
     }
 
     private suspend fun runCommandButtonMulti(pairs: List<Pair<RedesignJob, RedesignStop>>, action: RedesignStopActionEntity) {
-        // Calls the inherited overload with an empty completion callback, so choices from icon
-        // buttons and menus never leave this screen.
-        runCommandButtonMulti(getFullStopsWithActions(pairs, action.command)) {}
+        // Calls the inherited overload with an empty completion callback, so icon buttons never
+        // leave this screen.
+        confirmPartialBatch(pairs, action) { matched ->
+            runCommandButtonMulti(matched) {}
+        }
     }
 
     /**
@@ -141,6 +147,54 @@
     }
 
     /**
+     * Passes the matched stops on at once when every unfinished job has the action. When only some
+     * have it, the user is asked first, and cancelling runs nothing.
+     */
+    private suspend fun confirmPartialBatch(
+        pairs: List<Pair<RedesignJob, RedesignStop>>,
+        action: RedesignStopActionEntity,
+        onConfirmed: suspend (List<Triple<RedesignJob, RedesignStop, RedesignStopActionEntity>>) -> Unit
+    ) {
+        val matched = getFullStopsWithActions(pairs, action.command)
+
+        if (!isPartialBatch(pairs, matched)) {
+            onConfirmed(matched)
+            return
+        }
+
+        // The applying entry must stay at the index APPLY_CHOICE.
+        val choices = listOf("Apply to ${getBatchCount(pairs, matched)}", "Cancel")
+
+        select(action.title, choices) { _, which ->
+            if (which == APPLY_CHOICE) {
+                onConfirmed(matched)
+            }
+        }
+    }
+
+    /**
+     * Adds the count to the title of a menu entry that only some of the unfinished jobs have.
+     */
+    private fun getMenuEntryTitle(pairs: List<Pair<RedesignJob, RedesignStop>>, action: RedesignStopActionEntity): String {
+        val matched = getFullStopsWithActions(pairs, action.command)
+
+        return if (isPartialBatch(pairs, matched)) {
+            "${action.title} (${getBatchCount(pairs, matched)})"
+        } else {
+            action.title
+        }
+    }
+
+    private fun isPartialBatch(pairs: List<Pair<RedesignJob, RedesignStop>>, matched: List<Triple<RedesignJob, RedesignStop, RedesignStopActionEntity>>): Boolean {
+        return matched.size in 1 until pairs.size
+    }
+
+    private fun getBatchCount(pairs: List<Pair<RedesignJob, RedesignStop>>, matched: List<Triple<RedesignJob, RedesignStop, RedesignStopActionEntity>>): String {
+        // Completed jobs have no pair, so the total covers unfinished jobs only.
+        return "${matched.size} of ${pairs.size} unfinished jobs"
+    }
+
+    /**
      * These callbacks are empty, so finishing a stop or job action triggers no further step here.
      */
     override suspend fun finishActionCallback(fullStop: RedesignStop, action: RedesignStopActionEntity) {}
@@ -174,5 +228,8 @@
     companion object {
         // Key of the boolean result passed back through goBack.
         private const val SUCCESS = "SUCCESS"
+
+        // Index of the applying entry in the question about a partial batch.
+        private const val APPLY_CHOICE = 0
     }
 }
